Tapping the collapsed sign-in button is meant to cancel the pending hand-off to the intro screen. That only works if the database callback has already fired. If it has not, it still schedules the intro screen later, and the user is taken there anyway.

A valid submit in buttonClickEnable writes the Credential record and registers an anonymous ValueEventListener on currentRef. When that listener first fires, it removes itself and posts startCallActivity on handler for 10000 ms later. Tapping the collapsed button runs buttonClickDisable, which calls handler.removeCallbacksAndMessages(null) and widens the button again. That cancel only covers the case where the runnable is already posted. If the first onDataChange has not arrived yet, for example because the read is still waiting on the database, the listener is still registered and nothing clears it. The user taps to cancel, the button widens back to "Take Me In", and then the late callback posts startCallActivity anyway. Ten seconds after it arrives, IntroActivity opens and this screen finishes, even though the user backed out. The same stale listener can also add a second scheduled start if the user submits again before it fires.

The fix is to keep a reference to the listener that is still waiting. buttonClickDisable can then detach it from currentRef along with clearing the handler. A check of buttonClicked inside onDataChange is another option, but it fails when the user collapses, widens and collapses again before the first callback. Both listeners would then see buttonClicked true and each post a start. Detaching the listener removes the cause instead of guarding one symptom. I store the listener where it is passed to addValueEventListener, so the anonymous class body stays as it is.

In buttonClickDisable, currentRef can be null if the button was never collapsed through a successful submit. In practice disable only runs after a collapse, but I guard on both references anyway. Calling removeEventListener on a listener that already removed itself in onDataChange does nothing, so the common path, where the callback has fired and only the runnable is pending, behaves as before. I clear the field after detaching so an old listener is never removed twice. A test should collapse, widen before the first callback and then let the callback arrive: no start should be scheduled.

Example: a valid email and name are submitted, and the user taps again before the first onDataChange. Today the late callback posts startCallActivity and IntroActivity opens 10000 ms later. With the change, the listener is already detached when the tap is handled, nothing is posted, and the button stays wide.

@@ -118,6 +118,11 @@
      * connection check.
      */
     DatabaseReference currentRef;
+    /**
+     * Listener registered on currentRef by the latest submit. It is kept so that widening the
+     * button can detach it before its first callback schedules startCallActivity.
+     */
+    private ValueEventListener pendingListener;
 
     boolean initial = true;
     private boolean isSourceValid = true;
@@ -257,6 +262,12 @@
         // This reverses the collapse and cancels the pending start. For example, a 400 px button
         // grows from 100 back to 400 over 300 ms, and the progress bar hides as the animation starts.
         handler.removeCallbacksAndMessages(null);
+        // A listener whose first callback has not arrived yet would otherwise still post the start
+        // after this cancel, so it is detached here as well.
+        if (currentRef != null && pendingListener != null) {
+            currentRef.removeEventListener(pendingListener);
+            pendingListener = null;
+        }
         ValueAnimator valueAnimator = ValueAnimator.ofInt(buttonDefaultWidth / 4, buttonDefaultWidth);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -321,7 +332,8 @@
 
         // A value listener fires once with the current data and again on every later change. Only
         // the first callback is taken: it schedules startCallActivity 10000 ms later.
-        currentRef.addValueEventListener(new ValueEventListener() {
+        // The listener is kept in pendingListener so a second tap can detach it before it fires.
+        currentRef.addValueEventListener(pendingListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 Log.e(TAG, "initial");
